When a viewer opens the whiteboard class before the teacher is streaming, the page shows "直播尚未开始" once and never looks again, so the video stays blank until they leave and re-enter. The page should keep checking while it is on screen and start playing on its own once the stream exists. It should show the notice only once, check less often as the wait grows, stay quiet about a brief failed check, and show the error and stop if checks keep failing. An empty pull address must also not hide another usable one.

The stream observer gets exactly one chance to start the video today. The room result calls getChannelStream once, and when the answer has no usable pull address the observer shows "直播尚未开始" and returns. Nothing in that branch asks again, and onResume only calls videoView.resume(), which has nothing to resume when no address was ever set. A viewer who joins a few minutes early gets the whiteboard beside a dead player, and has to guess when to back out and come in again.

Joining early is the normal way to attend a class, so I treat this as a missing part of the page. The room observer already has all that is needed to ask again, namely room.cid from the result and the user id from getUserId(). What is missing is something that remembers the request, decides when to repeat it, and stops when it should.

There is a smaller fault in the same branch. The address is picked with the elvis operator over httpPullUrl, hlsPullUrl and rtmpPullUrl, which only skips null. If httpPullUrl is an empty string, the chain stops there, isNullOrEmpty is true, and the viewer is told the class has not begun even when hlsPullUrl holds a real address. With repeated checks this would be worse, since the page would go on waiting for a stream it already has. So I pick the first address that is neither null nor empty, in the same order.

For the repetition I use a main thread Handler and a single Runnable. I could repeat getLiveRoom instead, but that would bring back its progress dialog and request a new checksum, and the checksum result probably reloads the whiteboard in the middle of use. Repeating only the stream request leaves the whiteboard alone. A retry button would be less code, but it leaves the guessing with the viewer, which is the very thing I want to remove.

I keep the request as a lambda set when the room arrives, because it captures room.cid whatever its type and reads the user id afresh on each call. A requestStream function clears the waiting flag, drops any scheduled check and invokes the lambda. The room observer goes through it too, so the first request and the later ones take the same path, and a fresh room result resets both counters.

The waiting flag has a narrow meaning: the last answer did not give a stream and no request is out. That matters on return to the page. If a request is still in flight when the page resumes, the flag is false and onResume schedules nothing; the answer itself decides what comes next. If an unstarted class was the last answer, the flag is true and onResume schedules another check. This keeps the repeated checks from overlapping without a separate in-flight marker.

The delay grows by five seconds per unsuccessful check and is capped at thirty. Someone who joins a minute early sees the video soon after it begins, while someone who opens the page far too early does not send a request every five seconds for the whole wait. After returning to the page I use the five second step rather than the grown delay, since the viewer has just come back to look. I do not ask at the very instant of resuming, because on first launch an answer can arrive just before onResume and would then be followed at once by a second request.

Take an answer where all three addresses are null. Under the present lines url is null, the notice appears, and that is the end. Under the new lines the notice appears because mStreamChecks is 0, the counter becomes 1 and a check is due in 5000 ms. A second such answer shows nothing, moves the counter to 2 and waits 10000 ms; from the sixth on, the wait is 30000 ms. When an answer finally carries an address, playStream sets it and starts the player.

Now take an answer with httpPullUrl equal to "" and hlsPullUrl equal to "A". Today url is "", so the notice appears and the video never starts. With the new selection the empty string is skipped, url is "A", and playback starts on that first answer with no waiting at all. When httpPullUrl is filled in, it is still chosen first, so the usual case picks the same address as now.

Errors need two treatments. If the very first request fails, the viewer has been told nothing yet, so the error is shown and no waiting begins, just as at present. Once the page is waiting, one failed check is most likely a network hiccup, and showing every one would nag the viewer during a long wait. I therefore stay quiet for the first two failures in a row and keep waiting. The third shows the error text and ends the checks, so a lasting problem does not stay hidden. Any successful answer, even one without an address, sets the failure count back to zero.

The page must not poll while hidden. onPause clears mPageResumed and removes the scheduled check, and the schedule function posts only while the page is resumed. That second condition covers an answer that lands after onPause but while the observer is still active: it marks the page as waiting without posting anything, and onResume picks it up. Since onPause runs before onDestroy once the page has been resumed, onDestroy needs no cleanup of its own for the check.

One case stays as it is. A request already out when the page pauses can still bring an address and start the player before the page is fully stopped. The present observer does the same with its single request, and changing when playback may start is a separate question, so I leave it alone.

For callers nothing moves. startActivity keeps its signature and extras, and the web bridge that opens this activity, like anything that launches it from an intent directly, goes on as before. The visible differences are the later requests for the stream, playback that begins by itself, and the empty address being passed over. The comment on onPause and the summary at the top of the source say nothing of repeated checks, so both should mention them as well.

Tests should drive the stream status with the main looper under control. An empty answer should give one notice and one more request after five seconds, and none after the page is paused until it is resumed and five seconds pass. An address on the second answer should start playback and leave no check scheduled. Three failures in a row while waiting should show one error and send nothing further, whereas two failures followed by an empty answer should keep the wait alive. A last case should give an empty httpPullUrl with a filled hlsPullUrl and expect the latter to play.

@@ -2,14 +2,18 @@
  * Plays a live class with a whiteboard beside it. initData fetches the room by liveId and logs a
  * LIVE view. A successful room result stores roomId and starts two more requests: the checksum,
  * which builds the whiteboard page url, and the channel stream, whose pull url feeds the
- * VideoView. The player follows the lifecycle: it pauses in onPause, resumes in onResume, and is
- * released along with the web view in onDestroy.
+ * VideoView. While the class has not started there is no pull url, so the stream is asked for again
+ * at growing intervals until one arrives, but only while the page is resumed. The player follows the
+ * lifecycle: it pauses in onPause, resumes in onResume, and is released along with the web view in
+ * onDestroy.
  */
 package com.ixlavia.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.WebLiveBean
@@ -30,6 +34,13 @@
 class LiveWhiteBoardActivity : BaseVMActivity<LiveWhiteBoardViewModel>() {
 
     companion object {
+        /** Each unsuccessful check adds one step to the wait before the next one, up to the maximum. */
+        private const val STREAM_RETRY_STEP_MS = 5_000L
+        private const val STREAM_RETRY_MAX_MS = 30_000L
+
+        /** Failed checks in a row after which the page shows the error and stops waiting. */
+        private const val STREAM_RETRY_MAX_FAILURES = 3
+
         fun startActivity(context: Context, appKey: String, url: String, bean: WebLiveBean) {
             val intent = Intent(context, LiveWhiteBoardActivity::class.java)
             intent.putExtra("appKey", appKey)
@@ -50,6 +61,23 @@
      * result builds the whiteboard url.
      */
     private var mRoomId: String? = null
+
+    private val mStreamHandler = Handler(Looper.getMainLooper())
+    private val mStreamRetry = Runnable { requestStream() }
+    /**
+     * Asks for the channel stream of the loaded room; set by the room result.
+     */
+    private var mStreamRequest: (() -> Unit)? = null
+    /**
+     * Checks since the room result that led to waiting; 0 means the viewer has not been told yet.
+     */
+    private var mStreamChecks = 0
+    private var mStreamFailures = 0
+    /**
+     * True while the last answer gave no stream and no new request is out.
+     */
+    private var mWaitingForStream = false
+    private var mPageResumed = false
 
     override fun initVM() = getViewModel<LiveWhiteBoardViewModel>()
 
@@ -83,7 +111,10 @@
                 // Both follow-up requests wait for the room, because the checksum url needs roomId
                 // and the stream request needs the room's cid.
                 mViewModel.getCheckSum()
-                mViewModel.getChannelStream(room.cid, com.ixlavia.base.getUserId())
+                mStreamRequest = { mViewModel.getChannelStream(room.cid, com.ixlavia.base.getUserId()) }
+                mStreamChecks = 0
+                mStreamFailures = 0
+                requestStream()
             }
             it.showError?.let { error -> showToast(error) }
             if (it.errorCode == 40001) {
@@ -105,29 +136,77 @@
         }
         mViewModel.mChannelStreamStatus.observe(this) {
             it.showSuccess?.let { stream ->
-                val url = stream.httpPullUrl ?: stream.hlsPullUrl ?: stream.rtmpPullUrl
+                mStreamFailures = 0
+                val url = listOf(stream.httpPullUrl, stream.hlsPullUrl, stream.rtmpPullUrl)
+                    .firstOrNull { pullUrl -> !pullUrl.isNullOrEmpty() }
                 if (url.isNullOrEmpty()) {
-                    showToast("直播尚未开始")
+                    if (mStreamChecks == 0) {
+                        showToast("直播尚未开始")
+                    }
+                    waitForStream()
                 } else {
-                    videoView.setUrl(url)
-                    videoView.start()
+                    playStream(url)
                 }
             }
-            it.showError?.let { error -> showToast(error) }
-        }
-    }
-
-    /**
-     * Pausing here and resuming in onResume stop playback while the page is hidden.
+            it.showError?.let { error ->
+                // A failed first request is shown at once; while waiting, only repeated failures are.
+                if (mStreamChecks > 0) mStreamFailures++
+                if (mStreamChecks == 0 || mStreamFailures >= STREAM_RETRY_MAX_FAILURES) {
+                    showToast(error)
+                } else {
+                    waitForStream()
+                }
+            }
+        }
+    }
+
+    private fun requestStream() {
+        mWaitingForStream = false
+        mStreamHandler.removeCallbacks(mStreamRetry)
+        mStreamRequest?.invoke()
+    }
+
+    private fun playStream(url: String) {
+        mWaitingForStream = false
+        mStreamHandler.removeCallbacks(mStreamRetry)
+        videoView.setUrl(url)
+        videoView.start()
+    }
+
+    private fun waitForStream() {
+        mStreamChecks++
+        mWaitingForStream = true
+        scheduleStreamRetry((mStreamChecks * STREAM_RETRY_STEP_MS).coerceAtMost(STREAM_RETRY_MAX_MS))
+    }
+
+    /**
+     * Posts nothing while the page is paused; onResume schedules the check then.
+     */
+    private fun scheduleStreamRetry(delayMs: Long) {
+        mStreamHandler.removeCallbacks(mStreamRetry)
+        if (mPageResumed) {
+            mStreamHandler.postDelayed(mStreamRetry, delayMs)
+        }
+    }
+
+    /**
+     * Pausing here and resuming in onResume stop playback, and the checks for a stream that has not
+     * started, while the page is hidden.
      */
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
+        mStreamHandler.removeCallbacks(mStreamRetry)
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         videoView.resume()
+        if (mWaitingForStream) {
+            scheduleStreamRetry(STREAM_RETRY_STEP_MS)
+        }
     }
 
     override fun onDestroy() {
